Properties files saved by many editors as Unicode text begin with a byte order mark, and the loader does not understand it. The mark ends up inside the first key, so that property is never found under its real name, and accented characters in the values come out garbled. A properties file or stream that starts with a UTF-8 or UTF-16 mark should be read in that encoding, without the mark showing up anywhere. Telling XML from properties by content should work for UTF-16 text too. Files without a mark must load exactly as they do now.

The properties branch hands the raw byte stream to the load method of java.util.Properties. That overload treats every byte as one ISO-8859-1 character and knows nothing of byte order marks. This is the documented format for unmarked files, but a file that opens with a mark states its own encoding, and the present code ignores that statement.

A small UTF-8 example shows both symptoms. Take the bytes EF BB BF followed by the UTF-8 text name=Zoë. Under the present lines the first key is the three characters ï»¿ followed by name, and the value reads ZoÃ«. The loop below passes that key on as it stands, so asking for name finds nothing from this file. With the new lines the key is name and the value is Zoë.

The damage is odder when the file opens with a comment. With the mark in front, the hash sign is no longer the first character of the line, so the line "# settings" is not taken as a comment at all. It becomes a property whose key is the mark characters plus the hash sign, and whose value is settings. Consuming the mark before the parser starts cures this as well, because the parser then sees the hash sign first.

UTF-16 is worse still, since every ASCII character carries a zero byte. For a little-endian file holding a=b, the bytes are FF FE 61 00 3D 00 62 00, and today the key is ÿþa plus a NUL, with a value of b between two NULs. Every property in the file is affected, not only the first. Once the text is decoded as UTF-16LE and the mark dropped, the result is simply a with value b.

The content check is half aware of the matter already: startsWithMarkup skips the bytes EF, BB and BF, so marked UTF-8 XML is recognised. The byte FF or FE is neither white space nor one of those three, so a UTF-16 document is declared not to be markup on its very first byte and falls to the properties side. If I taught only the properties side about UTF-16, such a document would be neatly decoded and then stored as nonsense properties, so both decisions should rest on the same recognition of the mark.

I considered reading every properties file as UTF-8, which would be shorter. It would break existing files: a lone E9 byte is é in ISO-8859-1 but malformed in UTF-8, so a value that loads correctly today would turn into a replacement character. Guessing from the content has the same risk in a milder form. The mark is explicit, and a real ISO-8859-1 properties file hardly ever begins with ï»¿, þÿ or ÿþ, so it is the one signal I can act on without disturbing unmarked files. Those keep going through the same load call on the same stream.

Looking at the first bytes means being able to put them back. I use mark and reset, as the content check does, in one helper that returns up to a given number of leading bytes and leaves the stream where it was. The plain FileInputStream opened for a file does not support mark, so it has to be wrapped in a BufferedInputStream; the class already imports that one. The stream route probably supplies a markable stream too, since the content check marks the stream it is given, though that is worth confirming for the case where a type hint skips the check.

Recognition itself compares the leading bytes, viewed as ISO-8859-1 characters, with the three known marks and yields the encoding name or null. An empty file, or one with a single byte, matches none of them and takes the old path. For a marked file I open an InputStreamReader in the explicit encoding and read one character before loading. Java's UTF-8, UTF-16BE and UTF-16LE decoders keep the mark as an ordinary first character, so that single read removes exactly the mark. The reader needs no close of its own, because the finally around the file case closes the underlying stream.

In the content check I want answers for everything but UTF-16 to stay as they are. The present loop looks at single bytes and skips EF, BB and BF wherever they occur before the first other character. Decoding those bytes as ISO-8859-1 gives the same numbers one to one, so keeping the same conditions gives the same verdict, even for a UTF-8 mark. Only a UTF-16 mark switches the decoding, and there the mark itself has to be skipped as the character FEFF. For FF FE 3C 00 the present answer is false; the new one is true.

The window stays at 256 bytes, which for UTF-16 means 128 characters counting the mark. That is ample for leading blank lines. The helper does read the whole window instead of stopping at the first telling byte, which should not matter, because the stream is about to be consumed anyway.

A UTF-16 document without a type hint or a telling name now goes to the XML side. Whether the parser there copes with UTF-16 still has to be checked, but a document starting with '<' belongs there, and treating it as properties was never useful. PropertyManager passes true as the hint for several of its streams, so those callers do not depend on this decision.

Tests should load name=Zoë from a stream with each of the three marks and expect that exact key, that value and no other entry. One should start with a mark and a comment line and expect no property from the comment. An unmarked file holding an E9 byte should still yield é, which guards the old behaviour. The same marked content should also go through the file route, since that is where the stream has to be wrapped. Last, an empty stream should add nothing and raise nothing.

@@ -7,6 +7,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -22,10 +24,19 @@
  *
  * The file type hint is Boolean.TRUE for XML, Boolean.FALSE for a properties file, and null to
  * decide from the file: a name ending in ".xml", or content starting with '&lt;'.
+ *
+ * A properties file is read as ISO-8859-1, the usual encoding of that format, unless it starts
+ * with a byte order mark: then it is read as UTF-8 or UTF-16, whichever the mark announces.
  */
 final class PropertyLoader {
 
     private static final String _XML_SUFFIX = ".xml";
+
+    private static final String _LATIN_1 = "ISO-8859-1";
+    private static final String _UTF_8 = "UTF-8";
+
+    /** Length in bytes of the longest byte order mark recognised (the UTF-8 one). */
+    private static final int _LONGEST_MARK = 3;
 
     private PropertyLoader() {
     }
@@ -48,7 +59,7 @@
             if (xml) {
                 XMLPropertyLoader.processXMLFile(file, properties, includeThis, config, psc);
             } else {
-                InputStream in = new FileInputStream(file);
+                InputStream in = new BufferedInputStream(new FileInputStream(file));
                 try {
                     loadPropertiesFormat(in, properties, includeThis, config, new FilePropertySource(file));
                 } finally {
@@ -148,32 +159,73 @@
                                              PropertyExpansion config, PropertySourceInterface psi)
             throws IOException {
         Properties read = new Properties();
-        read.load(in);
+        String encoding = markedEncoding(peek(in, _LONGEST_MARK));
+        if (null == encoding) {
+            read.load(in);
+        } else {
+            Reader reader = new InputStreamReader(in, encoding);
+            reader.read(); // the mark itself, which would otherwise become part of the first key
+            read.load(reader);
+        }
         for (Map.Entry<Object, Object> entry : read.entrySet()) {
             addProperty(entry.getKey().toString(), entry.getValue().toString(),
                     new PropertyExpansion(config), properties, includeThis, psi);
         }
     }
 
-    /** Whether the first character that is not white space (or a byte order mark) is '<'. */
-    private static boolean startsWithMarkup(InputStream in) throws IOException {
-        final int limit = 256;
+    /** The encoding announced by a byte order mark at the start of these bytes; null without one. */
+    private static String markedEncoding(byte[] start) throws IOException {
+        String head = new String(start, _LATIN_1);
+        if (head.startsWith("\u00EF\u00BB\u00BF")) {
+            return _UTF_8;
+        }
+        if (head.startsWith("\u00FE\u00FF")) {
+            return "UTF-16BE";
+        }
+        if (head.startsWith("\u00FF\u00FE")) {
+            return "UTF-16LE";
+        }
+        return null;
+    }
+
+    /** The next bytes, at most limit, of a stream that supports mark; it is left where it was. */
+    private static byte[] peek(InputStream in, int limit) throws IOException {
+        byte[] buffer = new byte[limit];
+        int length = 0;
         in.mark(limit);
         try {
-            for (int i = 0; i < limit; i++) {
+            while (length < limit) {
                 int b = in.read();
                 if (b < 0) {
-                    return false;
+                    break;
                 }
-                if (Character.isWhitespace(b) || 0xEF == b || 0xBB == b || 0xBF == b) {
-                    continue;
-                }
-                return '<' == b;
-            }
-            return false;
+                buffer[length++] = (byte) b;
+            }
         } finally {
             in.reset();
         }
+        byte[] start = new byte[length];
+        System.arraycopy(buffer, 0, start, 0, length);
+        return start;
+    }
+
+    /**
+     * Whether the first character that is not white space (or a byte order mark) is '<'. The
+     * bytes are decoded only after a UTF-16 mark; otherwise each one is looked at by itself.
+     */
+    private static boolean startsWithMarkup(InputStream in) throws IOException {
+        byte[] start = peek(in, 256);
+        String encoding = markedEncoding(start);
+        boolean utf16 = (null != encoding) && !_UTF_8.equals(encoding);
+        String text = new String(start, utf16 ? encoding : _LATIN_1);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || 0xEF == c || 0xBB == c || 0xBF == c || 0xFEFF == c) {
+                continue;
+            }
+            return '<' == c;
+        }
+        return false;
     }
 
     private static void logLoadError(String name, Exception e) {
